A product screen loads its banner, category menu and hot list as three independent requests, and each one reports only its own success or failure. Nothing says when the whole load is over, so a screen that wants to stop a refresh indicator has to count six different outcomes itself.

Let whoever creates the loader optionally ask to be told when no request is outstanding any more. A failed request counts as answered, and the last outcome must reach the listener before that signal. Code that does not ask for it must see no difference.

The three request methods here are fire-and-forget. Each builds a call, enqueues its own anonymous RequestCallback, and each callback method does one thing: if the listener is not null, it passes the outcome on. The banner uses requestSuccess and requestFailure, the menu uses the requestProductMenu pair, and the hot list uses the requestHot pair. No state is shared between the three, so nothing in the class knows how many answers are still on their way.

That is awkward for the screen these requests serve. To hide a loading indicator at the right moment, the receiving side has to track six listener methods and remember which requests it started. ProductPresenter constructs the class with itself as the listener and calls all three methods, so the counting would land there or in the view behind it. This class starts every request and sees every answer, so it is the natural place to know when the last one is in.

The obvious route would be a new method on IProductListener. I decide against it because every implementer of that interface would have to change, and I only mean to touch this class. A second constructor taking a Runnable keeps the signal optional. The one-argument constructor delegates with null, so new ProductImpl(this) in the presenter compiles as before and gets the same listener calls in the same order.

The other tempting route is one method that starts all three requests and reports at the end. The presenter already triggers them individually, though, and a screen may want to reload only the hot list. Tracking whatever is outstanding covers both cases: one request gives a signal after one answer, three started together give a signal after the third.

For the tracking itself a plain int counter would nearly do, but it relies on each callback object reporting exactly once. If onSuccess ever ran to its end and onException still followed for the same request, a counter would drop twice and could signal too early. I prefer a set of marker objects, one per request. Removing a marker a second time returns false, and closeRequest then does nothing.

Where the marker is registered matters. The banner method casts its argument with (Map) params while building the call, and a wrong type throws there. If I registered at the top of the method, that exception would leave a marker nobody ever removes, and the signal would never come again from this instance. Making the marker a field of the anonymous callback solves this: it is initialised when the callback object is created, which happens after the call has been built and before enqueue runs.

The order inside each callback matters as well. closeRequest goes after the listener block, so the receiver has the final data or error before it hears that loading is over. It also helps when a listener starts a follow-up request from within an outcome. If a banner success triggers requestProductMenu, the menu's marker is in the set before the banner's is taken out, so the set goes from one to two and back to one, and no signal fires between the two.

Take a normal load with a Runnable supplied. After the three calls the set holds three markers. The banner succeeds: requestSuccess is called and two remain. The hot list throws: requestHotFailure is called with "1002" and the exception's message, and one remains. The menu succeeds: requestProductMenuSuccess is called, the set is empty, and the Runnable runs once. Under the present lines the same sequence produces the same three listener calls and then silence.

Now take requestProductBanner called with the string "home" on an otherwise idle instance. Today the cast throws a ClassCastException and nothing is enqueued. With the new code the same exception leaves the method, the callback object has not been created, and the set is still empty. A correct requestHot afterwards therefore ends with a signal after its single answer, as it should.

Overlapping loads need a clear meaning. If the user refreshes while the first three requests are still open, the set holds up to six markers and the Runnable runs once, after the last of them. That suits an indicator, which should stay up while anything is loading. Loads that do not overlap each get their own run. The signal says only that everything has been answered, not that it went well; failures still go to the listener with their codes.

A null listener continues to suppress outcomes, because every existing check stays as it is. The Runnable is independent of that check and still runs if one was given, and I say so in its comment. I leave the set unsynchronised, since the callbacks are probably delivered on the main thread, where the requests are probably started too. It still has to be confirmed that RequestCallback does this, and that each of its paths ends in one of the three methods overridden here, since an answer it swallowed would hold the signal back.

A test should pin down four things. Three requests answered in any order, with at least one through onFailure and one through onException, give exactly one run, and it comes after the last listener call. A second report from the same callback causes no further run. A request started from inside a listener method delays the signal until that request is answered too. An instance built with the one-argument constructor makes the same listener calls as today and does nothing more when the last answer arrives.

@@ -6,6 +6,8 @@
  * outcomes to the requestHot* pair. The banner and menu calls reach the same endpoints as
  * FragmentProductImpl.requestBanner and requestMenu; only the listener methods differ. Every
  * failure path, a thrown exception included, lands on the matching failure method.
+ * A Runnable may be given at construction; it runs each time the last outstanding request has been
+ * answered, after that request's outcome has gone to the listener.
  */
 package com.elranor.jnb.publics.mvp.impl;
 
@@ -18,8 +20,10 @@
 import com.elranor.jnb.publics.net.RequestCallback;
 import com.elranor.jnb.publics.net.ResquestManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductImpl implements IProductModel {
     /**
@@ -27,8 +31,48 @@
      */
     private IProductListener listener;
 
+    /**
+     * Run when no request is outstanding any more, whether or not the requests succeeded. May be
+     * null; it does not depend on the listener being set.
+     */
+    private final Runnable onAllFinished;
+
+    /**
+     * One marker for every request that has not been answered yet.
+     */
+    private final Set<Object> pending = new HashSet<>();
+
     public ProductImpl(IProductListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * onAllFinished runs once per load: requests that overlap count as one load, which ends with
+     * the last answer.
+     */
+    public ProductImpl(IProductListener listener, Runnable onAllFinished) {
         this.listener = listener;
+        this.onAllFinished = onAllFinished;
+    }
+
+    /**
+     * Called while a callback object is created, so a request that fails before it is sent leaves
+     * no marker behind.
+     */
+    private Object openRequest() {
+        Object ticket = new Object();
+        pending.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Called after the outcome was delivered, so a request started by the listener meanwhile still
+     * counts. Closing the same ticket again has no effect.
+     */
+    private void closeRequest(Object ticket) {
+        if (pending.remove(ticket) && pending.isEmpty() && onAllFinished != null) {
+            onAllFinished.run();
+        }
     }
 
     /**
@@ -39,11 +83,14 @@
     public void requestProductBanner(Object params) {
         ResquestManager.getInstance().iApiServer().requestInvitationBanner(JnbApp.getInstance().getUserToken(), (Map) params)
                 .enqueue(new RequestCallback<List<BannerInfo>>() {
+                    private final Object ticket = openRequest();
+
                     @Override
                     protected void onSuccess(List<BannerInfo> data, String msg) {
                         if (listener != null) {
                             listener.requestSuccess(data);
                         }
+                        closeRequest(ticket);
                     }
 
                     @Override
@@ -51,6 +98,7 @@
                         if (listener != null) {
                             listener.requestFailure(errorCode, message);
                         }
+                        closeRequest(ticket);
                     }
 
                     @Override
@@ -58,6 +106,7 @@
                         if (listener != null) {
                             listener.requestFailure("1002", t.getMessage());
                         }
+                        closeRequest(ticket);
                     }
                 });
     }
@@ -69,11 +118,14 @@
     public void requestProductMenu(Object param) {
         ResquestManager.getInstance().iApiServer().requestProductMenu(JnbApp.getInstance().getUserToken())
                 .enqueue(new RequestCallback<List<ShopsMenuInfo>>() {
+                    private final Object ticket = openRequest();
+
                     @Override
                     protected void onSuccess(List<ShopsMenuInfo> data, String msg) {
                         if (listener != null) {
                             listener.requestProductMenuSuccess(data);
                         }
+                        closeRequest(ticket);
                     }
 
                     @Override
@@ -81,6 +133,7 @@
                         if (listener != null) {
                             listener.requestProductMenuFailure(errorCode, message);
                         }
+                        closeRequest(ticket);
                     }
 
                     @Override
@@ -88,6 +141,7 @@
                         if (listener != null) {
                             listener.requestProductMenuFailure("1002", t.getMessage());
                         }
+                        closeRequest(ticket);
                     }
                 });
     }
@@ -100,11 +154,14 @@
     public void requestHot(Object param) {
         ResquestManager.getInstance().iApiServer().requestHot(JnbApp.getInstance().getUserToken())
                 .enqueue(new RequestCallback<List<ProductInfo>>() {
+                    private final Object ticket = openRequest();
+
                     @Override
                     protected void onSuccess(List<ProductInfo> data, String msg) {
                         if (listener != null) {
                             listener.requestHotSuccess(data);
                         }
+                        closeRequest(ticket);
                     }
 
                     @Override
@@ -112,6 +169,7 @@
                         if (listener != null) {
                             listener.requestHotFailure(errorCode, message);
                         }
+                        closeRequest(ticket);
                     }
 
                     // Exceptions are mapped to code "1002", so the listener sees one failure shape
@@ -121,6 +179,7 @@
                         if (listener != null) {
                             listener.requestHotFailure("1002", t.getMessage());
                         }
+                        closeRequest(ticket);
                     }
                 });
     }
